A DeepLink's data should survive parcelling, but some of it changes. Text comes back wrapped in quotes and escaped, with another layer added on every pass. Map entries whose value is null disappear. A restored link is then unequal to the one that was sent, and its consumers read wrong data.

Text should come back exactly as it was, and maps should keep their null entries, including nulls nested inside them. Other values that Gson stores as a JSON string should come back without the quotes. Everything else, including `parseData` results, should stay as it is.

A DeepLink carries `data` of type `Any`, and `write` turns that value into a Gson tree and stores the tree's JSON text in the parcel. `create` reads the text back and tries to parse it as a `HashMap<String, String>`. According to the header comment, the raw JSON string is kept when that parse fails. For a list this is reasonable, because its JSON text is the agreed fallback. For data that is already a String it is wrong, because the JSON text of a string is not the string itself.

The cause is an asymmetry between the two functions. `toJsonTree` applied to a String gives a JSON string primitive, and calling `toString()` on that primitive adds the surrounding quotes and escapes any quotes inside. Nothing on the reading side reverses this step. A quoted literal is not a JSON object, so the map parse cannot succeed, and the literal, quotes included, becomes the new `data`.

Take `data` equal to the five characters hello. The parcel receives "hello" with quotes, and today the restored link holds those seven characters. If that link is parcelled again, the quotes are themselves escaped and the parcel holds "\"hello\"", which is eleven characters. The value therefore grows on every pass. With the new reading, the literal is decoded to hello on the first pass and on every later one.

This affects more than hand-built links. `DeepLinkConverter` fills `data` from `DeepLink.parseData(obj["data"])`, and `parseData` returns text whenever it has no non-empty map to return. A server value of [1,2] therefore becomes the String [1,2], which is correct at that point, but after parcelling it becomes "[1,2]" with quotes. Any consumer that parses the text as an array then finds a string instead.

The second loss is on the writing side. A default `Gson()` leaves out object members whose value is null, and this also applies when it builds a tree. Yet `parseData` can produce a map with a null value, since the string adapter accepts a JSON null. A map with a mapped to 1 and b mapped to null is stored as {"a":"1"} today, so b is gone. If b is the only entry, the parcel holds just {}, and the link comes back without a usable map.

For text, I decode in `create` and leave the stored form alone. The alternative is to write a String without JSON encoding. That removes the quotes, but it also removes the only sign that the value was text: the String {"a":"b"} would then look exactly like a map and come back as a HashMap. The quotes already in the parcel carry the information I need, so the reader should use them.

The check for text has to come before the map parse, and it must accept only JSON strings. I parse the stored text as a `JsonElement` and take its content only if it is a primitive for which `isString` is true. Numbers and booleans are primitives too, but they fail that check and continue along the existing path, as do arrays, objects and null. Asking Gson for a String directly would be less precise, because it also converts numbers and booleans.

For maps, I serialise nulls only when `data` is a `Map`. Enabling this for every type would also add null fields to the JSON text of ordinary objects, and that text is what consumers receive for them. Within a map the setting applies at every depth, so a nested object that falls back to text now shows its null fields as well. I accept this because it represents the map's content more faithfully, and the reader already handles null values in a flat map.

One side effect remains on the reading side. An enum constant, for example, is also stored as a JSON string, so it now comes back as its plain name instead of the quoted name. The parcel does not record the original type, so the two cases cannot be told apart, and the unquoted text is the more useful of the two. I leave empty maps alone: {} still comes back as the text {}, in line with the rule in `parseData` that only a non-empty map is returned as a map.

`parseData` itself does not change. It keeps the quotes around a JSON string element, and callers may depend on that. Its result now survives parcelling too: the quoted text gains one layer in `write` and loses exactly that layer in `create`. Its KDoc says it treats data the way `create` does, which stops being true for strings, so that sentence and the header comment both need correcting.

Tests should write a link to a parcel, read it back and compare the two with `equals`. The text cases should include hello, an empty string, text with inner quotes, the word null, and text that looks like JSON, such as {} and {"a":"b"}, which must remain Strings. At least one of them should go through two passes, to show that nothing accumulates. The map cases should cover one null entry beside a normal one and a map with only a null entry, while a list of 1 and 2 should still return as the text [1,2].

@@ -1,14 +1,18 @@
 /*
  * Pairs a deep-link identifier with arbitrary data and makes the pair Parcelable and comparable.
- * Writing stores the identifier's raw string and then the data as Gson JSON text. Reading parses
- * that text back as a string-to-string map, or keeps the raw JSON string when that fails, so other
- * data types come back as text. parseData applies the same map-or-text rule to a JSON element.
+ * Writing stores the identifier's raw string and then the data as Gson JSON text, including the
+ * null values of a map. Reading turns a JSON string back into the plain text it stands for, parses
+ * an object as a string-to-string map, and keeps the raw JSON text of anything else. Text and
+ * non-empty string-to-string maps therefore survive parcelling unchanged, while other data types
+ * come back as text. parseData applies the map-or-text rule to a JSON element, but leaves the
+ * quotes of a JSON string in place.
  */
 package com.evvorix.neodaysdk.components.deeplink.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
@@ -26,7 +30,8 @@
     companion object : Parceler<DeepLink> {
         /**
          * The deep link's data: a JSON object of plain values becomes a HashMap, anything else
-         * stays its JSON text (as create() does with parcelled data).
+         * stays its JSON text. A JSON string keeps its quotes here, whereas create() removes the
+         * quotes that write() put around parcelled text.
          */
         fun parseData(element: JsonElement?): Any {
             val data = element?.toString() ?: "null"
@@ -42,11 +47,37 @@
             return if (hashMap != null && hashMap.isNotEmpty()) hashMap else data
         }
 
+        /**
+         * The plain text that a JSON string stands for, or null when the JSON holds anything else,
+         * including a number or a boolean.
+         */
+        private fun parseText(json: String): String? {
+            val element: JsonElement? = try {
+                Gson().fromJson(json, JsonElement::class.java)
+            } catch (e: Exception) {
+                null
+            }
+            return if (element != null && element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+                element.asString
+            } else {
+                null
+            }
+        }
+
         override fun create(parcel: Parcel): DeepLink {
             // The read order, identifier first and then data, must match the order of the writes
             // in write().
             val identifier = DeepLinkIdentifier.getOrCreate(parcel.readString().toString())
             val data = parcel.readString().toString()
+
+            // Text was written as a quoted JSON string. It is unquoted exactly once and not parsed
+            // any further, so text that looks like JSON, such as {"a":"b"}, stays text.
+            val text = parseText(data)
+            if (text != null) {
+                Timber.tag("DEEPLINK").d("Retrieved text $text, using for data.")
+                return DeepLink(identifier, text)
+            }
+
             var hashMap: HashMap<String, String>? = null
             try {
                 hashMap = Gson().fromJson(data, object: TypeToken<HashMap<String, String>>() {}.type)
@@ -71,9 +102,16 @@
         override fun DeepLink.write(dest: Parcel, flags: Int) {
             dest.writeString(identifier.rawValue)
 
-            val gson = Gson()
+            // Gson leaves out null values by default. In a map they are entries of their own that
+            // create() can read back, so maps keep them. Other types are written without them.
+            val gson = if (data is Map<*, *>) {
+                GsonBuilder().serializeNulls().create()
+            } else {
+                Gson()
+            }
             // Data is stored as JSON text rather than in a Parcelable form, so its runtime type is
-            // lost and create() has to rebuild it.
+            // lost and create() has to rebuild it. Text becomes a quoted JSON string, and those
+            // quotes are how create() tells it apart from a map or a list.
             val json = gson.toJsonTree(data)
             dest.writeString(json.toString())
         }
